RefreshTimer copes badly when something it depends on fails. If the refresh callback throws, at the end of the countdown or on forced completion, the timer is left half finished and can run the same callback again. The log also doesn't say which task failed. An error in the visibility flow escapes and can stop the countdown. An interval of zero or less makes a countdown that never ends.

Wanted: a timer that always finishes once its callback has run, with the callback's exception still reaching whoever gets it today. Callback and visibility failures should be logged with the task name, and a visibility failure should leave the timer in its current state. An unusable interval should be rejected at construction with a clear message.

The header comment makes a promise: completion sets completed and cancels the timer, so a later subscribe runs its callback at once. That holds only while the callback returns normally. There are two places where the timer completes, the end of the countdown and forceCompletion, and both put some of the closing work after the callback with nothing protecting it. A throw from the callback skips that work.

At the end of the countdown the order is callback, then completed = true, then cancel. If the callback throws, neither of the last two happens. completed stays false although the time is up, so a subscriber arriving afterwards is stored and never run by subscribe. The callback also stays saved, and since resume relaunches the loop from the remaining time, a scope that survives the exception, for instance one under a supervisor job, probably runs the failed callback again the next time the banner is shown.

forceCompletion has the mirror image. It sets completed first, then calls the callback, then cancels. A throw leaves completed true while the countdown is still alive. Take schedule(500) with the interval at 200, then forceCompletion straight away with a callback that throws. Today the caller gets the exception, cancel is never reached, and if the caller survives the exception the loop keeps going through 500, 300, 100 and -100 and calls the same callback a second time after about 600 ms. With the closing work guaranteed, the caller gets the same exception, the loop is cancelled and the callback has run once.

The obvious remedy is try and finally around the callback in both places. What goes in each finally needs care, because the two paths don't set completed at the same moment. In the countdown it becomes true after the callback, and in forceCompletion before it. A callback might read the flag or call schedule, which resets it, so I keep each order as it is: the countdown's finally sets completed and cancels, while forceCompletion's finally only cancels. One shared finishing function would be shorter but would quietly change one of them.

The try must not take in the tick loop. When the job is cancelled, by a pause for example, delay throws a CancellationException. If the finally covered the loop, hiding the banner would mark the timer completed and cancel it for good, which is far worse than the fault I'm fixing. So the try starts only after the while has run out, and I leave a comment there, because moving it up looks harmless.

Next is what to do with the exception itself. I could swallow it, which would suit code that never wants to disturb its host. But the only logging call here is at debug level, so swallowing would hide real bugs in refresh code, and callers of forceCompletion or subscribe who see the exception today would stop seeing it. I log it and throw it again. That also keeps the finally blocks honest: they tidy up and decide nothing about the error.

Rethrowing from the countdown after cancel deserves a thought, because by then the coroutine may already be cancelled through its own context. As far as I know, kotlinx.coroutines prefers a real failure over a cancellation when a coroutine ends with both, so the exception should still reach the scope's usual handling. I would want a test with an exception handler in the context to confirm it.

The message needs the task name, since several timers can log under the same category and the uuid prefix alone doesn't say what the timer was for. A small helper, runCallback, takes a phrase saying when the callback ran, logs that with the exception, and rethrows. It catches Throwable rather than Exception, which is safe because nothing is kept back. It also means a CancellationException thrown by the callback, which a coroutine would otherwise treat as a quiet stop, leaves a line in the log.

subscribe uses the same helper when the timer has already completed. Its order stays: the callback runs first and is stored afterwards, so one that throws is not stored. I think that is right. The subscriber hears about the failure directly, and keeping a callback that has just failed would only let a later forceCompletion call it again. The only difference on this path is the log line.

The visibility flow is the other source of failure. Its values go from distinctUntilChanged straight to onEach, so an upstream exception ends the collector with an error. The collector probably runs in the timer's own scope, built from the passed context, so under an ordinary job that error cancels the countdown too. With schedule(500) and a flow that emits true and then throws, the callback never runs today. A catch operator between the two operators logs the failure and ends the collection normally, and the countdown goes on to fire.

I considered resuming the timer when the flow fails, so that a hidden banner couldn't remain paused forever. But that would refresh a banner whose last known state is hidden, on the strength of an error. A flow that simply completes leaves the timer as it is, and a failed one should behave alike. The message says whether the timer stays running or paused, and it carries the full stack trace, since this is the one exception that goes no further. Placing catch before onEach means it covers only the flow itself; a fault in the timer's own pause or resume still surfaces.

The last case is the interval. With 0 the loop adds nothing to the remaining time, and delay(0) returns without suspending, so a positive countdown spins forever and can't even be cancelled. With -200, a remaining time of 500 becomes 700, then 900. Neither can be a working countdown, so a require at the top of init rejects them, naming the task and the value. The factory that builds these timers passes no interval of its own, but its fourth positional argument, isRefreshingFlow, falls in the interval's place, so it doesn't get the default unless that argument is named visibilityFlow. I leave the schedule argument alone, because zero or a negative time already has a sensible meaning: fire without waiting.

Tests should pin down a throwing callback on both completion paths: completed is true afterwards, the callback has run exactly once even after virtual time moves past the countdown, and the exception still arrives. Another should pause in the middle of a tick and check that completed stays false, which guards the placement of the try. For the flow, one that emits true and then throws should still let the callback fire, and one that emits false and then throws should leave it unfired. Intervals of 0 and -200 should both fail at construction with an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * as visibilityFlow reports the banner hidden or shown. schedule starts the tick loop, and
  * subscribe stores the callback that fires at the end. pause keeps remainingTime so that resume
  * can relaunch the loop from it. Completion sets completed and cancels the timer, so a later
- * subscribe runs its callback at once.
+ * subscribe runs its callback at once. This holds even if the callback throws: the failure is
+ * logged and the exception goes on to whoever ran the callback. A failing visibilityFlow is
+ * logged too, and leaves the timer running or paused as it was.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +42,17 @@
     var completed: Boolean = false
         private set
 
+    // Runs callback and logs a failure together with the moment it happened. The exception is
+    // always rethrown, so callers must do their own cleanup in a finally block.
+    private fun runCallback(moment: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (error: Throwable) {
+            log { "$taskName callback failed $moment: $error" }
+            throw error
+        }
+    }
+
     private fun log(message: () -> String) {
         XMediatorLogger.debug(Category.banner) { "(${uuid}) ${message()}" }
     }
@@ -46,9 +60,23 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(coroutineContext)
 
     init {
+        // With any other interval the remaining time would never reach zero
+        require(interval > 0) {
+            "The interval of $taskName must be greater than 0 ms, but was $interval ms"
+        }
+
         // Pause while the banner is hidden, resume once it is shown again
         visibilityFlow
             .distinctUntilChanged()
+            // Only failures of the flow itself end up here. They are treated like the end of
+            // the flow: the timer keeps its current state and the countdown is not cancelled.
+            .catch { error ->
+                log {
+                    val state = if (resumed) "running" else "paused"
+                    "$taskName lost its visibility updates and stays $state: " +
+                        error.stackTraceToString()
+                }
+            }
             .onEach { shown ->
                 if (shown) {
                     resume()
@@ -76,8 +104,13 @@
 
     fun forceCompletion() {
         completed = true
-        savedCallback?.invoke()
-        cancel()
+        try {
+            savedCallback?.let { runCallback("on forced completion", it) }
+        } finally {
+            // Without this a throwing callback would leave the countdown alive, and the
+            // callback would run a second time at its end.
+            cancel()
+        }
     }
 
     @Suppress("unused")
@@ -112,21 +145,28 @@
                 // The count drops only after a whole delay, so schedule(500) with interval 200
                 // ticks 500, 300, 100, -100 and fires after about 600 ms. A pause mid-tick loses
                 // that partial tick.
+                // Cancelling the job makes delay throw. That must stay outside the try below,
+                // or a pause would count as completion.
                 while (remainingTime.get() > 0L) {
                     delay(interval)
                     remainingTime.addAndGet(-1 * interval)
                 }
                 log { "Triggering $taskName..." }
-                savedCallback?.invoke()
-                completed = true
-                this@RefreshTimer.cancel()
+                try {
+                    savedCallback?.let { runCallback("at the end of the countdown", it) }
+                } finally {
+                    // The time is up whether or not the callback succeeded
+                    completed = true
+                    this@RefreshTimer.cancel()
+                }
             }
         }
     }
 
     fun subscribe(callback: () -> Unit) {
         if (completed) {
-            callback()
+            // If this throws, the subscriber gets the exception and the callback is not stored
+            runCallback("on subscribing after completion", callback)
         }
         savedCallback = callback
     }
